Failure details that carry no information still count as details in the pump-code states. A failure can hold an empty or whitespace-only message, or the string resource id 0, and since the car observer falls back to its default text only when both are null, the driver can end up with an empty alert or a resource lookup that fails. A server error whose status was missing ends up with the code "null" as text. Such details should read as null from both failure states, while meaningful codes, messages and ids stay exactly as given.

The two failure states store whatever they are handed. PumpReserveFail copies errorCode, errorMessage and errorMessageResId straight into its fields, and PumpServerError does the same with its single errorCode. Null is the only value with an agreed meaning of "nothing here", but nothing in either constructor makes an empty detail arrive as null. So there are several ways to say "absent", and only one of them is recognised.

That matters because of how the fields are read. The comment on the PumpReserveFail fields says PumpCodeCarStateObserver looks at errorMessage and errorMessageResId and shows a default string when both are null. An empty message is not null, so it suppresses the default and leaves the alert with nothing to say. An id of 0 is not null either, yet Android never assigns 0 to a resource, so looking it up as a string cannot succeed.

The server error has a related gap with a concrete source. The view model builds PumpServerError from an optional HTTP status by calling toString on the possibly null value, and in Kotlin that yields the four-letter text "null". The state then claims to have a code. The observer ignores this field, so nobody sees it on the car screen, but any reader that tests for null is misled.

I want the fix inside the states, not in each reader. Several consumers branch on these types, both the car side and the mobile side, and a check in one of them leaves the others exposed. The constructors are the one point every failure passes through, and the fields are final, so a value cleaned there stays clean. Fixing only the toString call in the view model would cover one producer and do nothing for blank messages or the id 0.

Throwing on such input would be the wrong answer. These objects describe a failure that has already happened, and their details probably come from a response the app does not control. An exception while building the error state would replace a poor message with a crash. Turning an empty detail into null uses a value that readers must already cope with, since the view model already creates a PumpReserveFail with three nulls.

Take PumpReserveFail("", "  ", 0). Today the fields hold an empty string, two spaces and 0, so neither of the two fields the observer consults is null and the default is not chosen. With the new constructor all three fields are null, which is precisely the case the observer's default exists for. The blank code goes the same way, even though the observer does not read it, so that the whole state follows one rule.

Now PumpServerError("null"). Today errorCode is the text "null", and because the subtypes compare by their fields, this state differs from one built with the no-arg constructor, which passes a real null. Afterwards codeOrNull maps the text to null and the two are equal. PumpServerError("503") keeps "503" before and after, because that string is neither the null text nor blank.

Each detail has to be judged separately. If the message is blank but a real resource id came with it, dropping the blank message leaves the id as the only remaining detail, which is what the reader should use. The reverse holds as well: a readable message with an id of 0 keeps the message. I do not want one bad field to erase a good one, so the constructor makes three independent calls and no combined decision.

The text "null" is only special for codes. A code is a short token, and nobody would plausibly issue that word as one, whereas string conversion produces it routinely. A message is prose for people, so textOrNull leaves the word alone. I also match it exactly, in lower case and without surrounding spaces, because that is the form conversion gives; anything looser would be guessing about codes I know nothing about.

For blankness, trim followed by an empty check is the obvious short form, but trim only removes characters up to the ordinary space. A message made of no-break spaces would survive it and still look empty. Character.isWhitespace skips the no-break spaces, while Character.isSpaceChar skips tabs and line breaks, so isBlank accepts a character as blank if either says so. String.isBlank is no help, since it is missing on older Android versions and also relies on the first definition.

Text that has any readable character is returned as the same string, not a trimmed copy. Trimming " Pump busy " might look tidy, but it would alter what callers pass today and has nothing to do with missing details. The empty string needs no separate branch: the loop has nothing to visit and the method answers true, so it becomes null along with the whitespace-only ones.

For ids, only 0 is treated as absent. Rejecting every non-positive number is tempting, but a resource id is a packed value and, as a signed int, it is negative when the top bit is set, so such an id may be legitimate. The null check comes first in resourceIdOrNull, which keeps the comparison with the primitive constant from unboxing a null Integer. Any other wrong id remains the caller's responsibility, as it is now.

Compatibility needs some care because Kotlin code reads these classes. I mark the constructor parameters as nullable, which only documents what callers already do. I deliberately leave the public errorCode and errorMessage fields without that annotation: Kotlin would then enforce null checks at every read, and existing code might stop compiling. The constructor signatures keep their types and order. What a caller can notice is the null in place of an empty detail, and the equality that follows from it.

Tests should pin both directions. An empty string, spaces, a tab with a line break and a no-break space should each give a null message, and 0 should give a null id. A code of "null" should make a server error equal to the no-arg one, while a message of "null" survives. Mixed cases matter most: a blank message beside a real id, and a padded readable message that comes back with its spaces intact.

@@ -4,6 +4,9 @@
  * error with an optional code. Both success states always hold a non-null reserveId, which
  * PumpCodeCarStateObserver forwards to the next screen, while every field of the two failure types
  * may be null. Each subtype that holds data compares and hashes by its fields.
+ *
+ * The failure types keep only details that carry something: a blank text, a code reading "null"
+ * and the resource id 0 are all stored as null, so readers have one form of "absent" to check.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pumpcode;
 
@@ -18,6 +21,16 @@
 import java.util.Objects;
 
 public abstract class PumpCodeState {
+
+    /**
+     * Android never assigns this id to a resource, so it stands for "no string chosen".
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * What a missing code looks like when a null value was converted to text on its way here.
+     */
+    private static final String NULL_CODE_TEXT = "null";
 
     public static final class PumpReserveInProgress extends PumpCodeState {
         /**
@@ -115,17 +128,24 @@
 
         /**
          * Every field may be null; PumpCodeCarStateObserver reads only errorMessage and
-         * errorMessageResId, and shows a default string when both are null.
+         * errorMessageResId, and shows a default string when both are null. The message is never
+         * blank and the id is never 0, since either would count as a detail and hide that default.
          */
         public final String errorCode;
         public final String errorMessage;
         @StringRes
         public final Integer errorMessageResId;
 
-        public PumpReserveFail(String errorCode, String errorMessage, @StringRes @Nullable Integer errorMessageResId) {
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-            this.errorMessageResId = errorMessageResId;
+        /**
+         * Details that carry nothing are stored as null. Each one is judged on its own, so a
+         * blank message leaves a usable errorMessageResId in place, and the other way round.
+         * Details that do carry something are kept unchanged, surrounding spaces included.
+         */
+        public PumpReserveFail(@Nullable String errorCode, @Nullable String errorMessage,
+                               @StringRes @Nullable Integer errorMessageResId) {
+            this.errorCode = codeOrNull(errorCode);
+            this.errorMessage = textOrNull(errorMessage);
+            this.errorMessageResId = resourceIdOrNull(errorMessageResId);
         }
 
         /**
@@ -170,11 +190,16 @@
 
         /**
          * May be null; the observer never reads it and shows the same alert whatever the code is.
+         * It is never blank and never the text "null".
          */
         public final String errorCode;
 
-        public PumpServerError(String errorCode) {
-            this.errorCode = errorCode;
+        /**
+         * A status that was missing when it was converted to text arrives here as "null". It is
+         * stored as null, which makes the state equal to one from the no-arg constructor.
+         */
+        public PumpServerError(@Nullable String errorCode) {
+            this.errorCode = codeOrNull(errorCode);
         }
 
         public PumpServerError() {
@@ -203,4 +228,48 @@
             return "PumpServerError(errorCode=" + errorCode + ")";
         }
     }
+
+    /**
+     * Returns the code unchanged, or null if it is blank or is the text of a null value. Only the
+     * exact lower-case form counts as the latter, since that is what string conversion yields.
+     */
+    @Nullable
+    private static String codeOrNull(@Nullable String code) {
+        return NULL_CODE_TEXT.equals(code) ? null : textOrNull(code);
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank. The word "null" is left alone here,
+     * because a message is prose written for people.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for the empty string and for text made only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id unchanged, or null if it is 0. Negative ids pass, because an id is a packed
+     * value whose top bit may be set.
+     */
+    @Nullable
+    @StringRes
+    private static Integer resourceIdOrNull(@StringRes @Nullable Integer resourceId) {
+        if (resourceId == null || resourceId == NO_RESOURCE_ID) return null;
+        return resourceId;
+    }
 }
